The converter that prepares request strings and query maps states the same rules over and over. The comma-joining of ids, including its "nothing to send gives null" case, is written out in full for each input type. Every optional query parameter carries its own emptiness check, and the spelling of the sort order sits in the middle of the filter-and-sort map code. A change to any rule has to be repeated by hand and can easily drift. Please restructure this so each rule is stated once. Callers must notice nothing: same signatures, strings, keys, null results and failures.

The four toIdSeq overloads all do one job. Each returns null when there is nothing to join, then appends every id followed by a comma, then cuts the last character off the builder. The only real differences are the type of the input and the fact that the List<Integer> version also accepts a null list. The rest is the same algorithm typed out four times, twice with a variable called sBuilder and twice with one called stringBuilder.

The map methods show the same habit on a smaller scale. shop_id, filter_tag and category_tag are each sent only when their value is non-empty, and shop_id gets that treatment in two different methods. That makes four copies of one three-line check. In toMap, the switch that turns a sort choice into a field name, plus the rule about the leading minus, fills most of the method and hides how little the method itself decides.

None of this gives a wrong answer today, so I treat it as a rewrite with a strict condition: the results must be identical for every input, including the awkward ones. The gain is that a later change to how ids are joined, when a parameter is omitted or how an order is spelled happens in one spot, with no sibling left behind.

For the ids, I settle on one private method, joinIds, that takes a List<String> and owns both the empty-gives-null rule and the trailing comma. The String[] overload becomes a call through Arrays.asList, and the List<String> overload passes its list straight on. The two integer overloads first turn their numbers into text and then hand over the resulting list. That costs one short-lived list per call, which is negligible for lists of ids headed into a request.

A tempting shortcut is to let the helper take a list of any element type and pass the List<Integer> in directly. That would quietly change behaviour. The present loop is written as for (int id : ids), so a null element fails with a NullPointerException while it is being unboxed. A helper that calls String.valueOf on objects would instead send the word "null" to the server. I therefore keep the int loop in that overload and put a comment on it, because the unboxing looks accidental to anyone who does not know why it is there.

The string overloads behave the other way round. There, String.valueOf turns a null element into the text "null", and a comment in the String[] version says so. I keep exactly that in joinIds and move the remark into its description, where it now covers both string inputs. Whether sending "null" is wise is a separate question, and answering it here would break the promise that nothing changes.

Another trap is the comma itself. It would be neater to put a comma before each id whenever the builder already has content, and so never trim anything. But for the strings "" and "a" the present code builds ",a," and trims it to ",a", while the neater version would see an empty builder at the second element and return just "a". Keeping the append-then-trim approach avoids that difference, and the empty guard ahead of it ensures there is always a comma to remove.

I also consider the ready-made joins. TextUtils is already used here and has a join method, but calling it would make toIdSeq depend on an Android class, whereas today it is plain Java and can be tested on an ordinary JVM. String.join only arrives on Android with API level 26, and whether the app's minimum version allows that would have to be checked. A small loop that already exists and is understood is the safer choice.

An ordinary input shows the equivalence. For the int array 4, 9 the present code builds "4,9," and shortens it from four characters to three, giving "4,9". Under the new code the overload collects the texts "4" and "9", joinIds builds the same "4,9," and trims it to the same "4,9". An empty array returns null at its own length check now, and returns null at the size check in joinIds afterwards.

Null containers need the same care. The List<Integer> overload keeps its null check, reduced to that one condition because emptiness is handled further down. A null int array still fails when its length is read, now to size the list. A null String array fails inside Arrays.asList, and a null List<String> fails when joinIds asks for its size. All three remain NullPointerExceptions, as they are today.

For the optional parameters, putIfNotEmpty takes the builder, a key and a value, and stores the pair only when TextUtils.isEmpty says there is something to store. The keys stay literal at the call sites, so each map method still reads as a list of what it sends. The order of the puts is untouched: shop_id, then the fixed suggestion_type, then filter_tag. With a brand of "b1" and an empty category, the filter part yields only shop_id both before and after.

The sort choice moves into toOrderBy, with the field lookup in toSortField beside it. Both take the whole SortStrategy, which saves naming the type of its sortBy member. toMap keeps the check that the strategy, its field and its direction are all set, so the helpers can rely on that and say so. DISCOUNT with DESC gives "-detail__promotion" today and afterwards, UPDATE_TIME with any other order gives the bare "detail__list_time", and a value the switch does not list still falls back to "detail__price".

The callers I know of need no attention. CollocationServiceImpl passes a filter and a sort to toMap, BulkRequestService passes its requests to toIdSeq, and PowerCollocationFragment logs a toIdSeq result. All public signatures stay as they are, and because the new methods are private and have names of their own, they cannot affect which overload any of those calls picks.

A test should pin the results, not the structure. For ids I would cover one and several elements in every overload, the empty case in every overload, a null List<Integer>, a null element in a List<Integer> failing, a null string element becoming "null", and the ",a" case. For the maps I would cover each optional value empty and present, each listed sort field in both directions, the price fallback, and a strategy missing its direction, which must leave order_by out. The same assertions should hold against the present code too, which is the most direct way to confirm the rewrite is neutral.

@@ -3,7 +3,9 @@
  * lists into comma-separated text, build query maps from filter and sort choices and from
  * body-measure models, and encode a bitmap as Base64 text. Each method works on its own arguments
  * and shares no state with the others. The map builders collect key/value pairs through a
- * MapBuilder chain and return its build() result.
+ * MapBuilder chain and return its build() result. The private helpers at the end hold the rules
+ * those methods have in common: how ids are joined, when an optional parameter is sent, and how a
+ * sort choice is spelled.
  */
 package com.zennevel.fittingroom.data.internal.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +32,16 @@
      * not an empty string.
      */
     public static String toIdSeq(List<Integer> ids) {
-        if (ids == null || ids.size() == 0) {
+        if (ids == null) {
             return null;
         }
 
-        StringBuilder sBuilder = new StringBuilder();
+        List<String> texts = new ArrayList<>(ids.size());
+        // Unboxing to int makes a null element fail here instead of being sent as "null".
         for (int id : ids) {
-            sBuilder.append(String.valueOf(id))
-                    .append(",");
-        }
-        // Removes the comma added after the last id. The empty-input guard above ensures at least
-        // one id and one comma exist.
-        sBuilder.setLength(sBuilder.length() - 1);
-        return sBuilder.toString();
+            texts.add(String.valueOf(id));
+        }
+        return joinIds(texts);
     }
 
     /**
@@ -48,47 +49,22 @@
      * any check.
      */
     public static String toIdSeq(int[] ids) {
-        if (ids.length == 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> texts = new ArrayList<>(ids.length);
         for (int id : ids) {
-            stringBuilder.append(String.valueOf(id))
-                    .append(",");
-        }
-        stringBuilder.setLength(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+            texts.add(String.valueOf(id));
+        }
+        return joinIds(texts);
     }
 
     public static String toIdSeq(String[] ids) {
-        if (ids.length == 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // String.valueOf turns a null element into the text "null" rather than skipping it.
-        for (String id : ids) {
-            stringBuilder.append(String.valueOf(id))
-                    .append(",");
-        }
-        stringBuilder.setLength(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return joinIds(Arrays.asList(ids));
     }
 
     /**
      * Joins a string list with commas. The list must be non-null.
      */
     public static String toIdSeq(List<String> ids, String placeHolder) {
-        if (ids.size() == 0) {
-            return null;
-        }
-
-        StringBuilder sBuilder = new StringBuilder();
-        for (String id : ids) {
-            sBuilder.append(String.valueOf(id))
-                    .append(",");
-        }
-        sBuilder.setLength(sBuilder.length() - 1);
-        return sBuilder.toString();
+        return joinIds(ids);
     }
 
     /**
@@ -98,13 +74,9 @@
     public static Map<String, String> toRecommendCollocationQuery(
             String shopId, String collectionId) {
         MapBuilder<String, String> builder = new MapBuilder<>();
-        if (!TextUtils.isEmpty(shopId)) {
-            builder.put("shop_id", shopId);
-        }
+        putIfNotEmpty(builder, "shop_id", shopId);
         builder.put("suggestion_type", "1");
-        if (!TextUtils.isEmpty(collectionId)) {
-            builder.put("filter_tag", collectionId);
-        }
+        putIfNotEmpty(builder, "filter_tag", collectionId);
         return builder.build();
     }
 
@@ -113,40 +85,14 @@
         MapBuilder<String, String> builder = new MapBuilder<>();
 
         if (filterStrategy != null) {
-            if (!TextUtils.isEmpty(filterStrategy.brand)) {
-                builder.put("shop_id", filterStrategy.brand);
-            }
-            if (!TextUtils.isEmpty(filterStrategy.category)) {
-                builder.put("category_tag", filterStrategy.category);
-            }
+            putIfNotEmpty(builder, "shop_id", filterStrategy.brand);
+            putIfNotEmpty(builder, "category_tag", filterStrategy.category);
         }
 
         // order_by is sent only when both a sort field and a direction are set. Otherwise the
         // result carries only the filter keys.
         if (sortStrategy != null && sortStrategy.sortBy != null && sortStrategy.sortOrder != null) {
-            String sBy;
-            switch (sortStrategy.sortBy) {
-                case SALES_VOLUME:
-                    sBy = "detail__sold_quantity";
-                    break;
-                case DISCOUNT:
-                    sBy = "detail__promotion";
-                    break;
-                case DISCOUNT_PRICE:
-                    sBy = "detail__promotion_price";
-                    break;
-                case UPDATE_TIME:
-                    sBy = "detail__list_time";
-                    break;
-                // Any other sortBy value sorts by price.
-                default:
-                    sBy = "detail__price";
-                    break;
-            }
-            // A leading "-" marks descending order, so SALES_VOLUME with DESC gives
-            // "-detail__sold_quantity". Any other order sends the bare field name.
-            builder.put("order_by", ((sortStrategy.sortOrder ==
-                    CollocationService.SortStrategy.SortOrder.DESC ? "-" : "") + sBy));
+            builder.put("order_by", toOrderBy(sortStrategy));
         }
 
         return builder.build();
@@ -210,4 +156,59 @@
         }
         return result;
     }
+
+    /**
+     * Joins the ids with commas, or gives null when there are none. String.valueOf turns a null
+     * element into the text "null" rather than skipping it.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.size() == 0) {
+            return null;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        for (String id : ids) {
+            sBuilder.append(String.valueOf(id))
+                    .append(",");
+        }
+        // Removes the comma added after the last id. The guard above ensures at least one exists.
+        sBuilder.setLength(sBuilder.length() - 1);
+        return sBuilder.toString();
+    }
+
+    /**
+     * Adds an optional parameter. A null or empty value leaves the key out altogether.
+     */
+    private static void putIfNotEmpty(MapBuilder<String, String> builder, String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(key, value);
+        }
+    }
+
+    /**
+     * Spells a sort choice whose sortBy and sortOrder are both set. A leading "-" marks descending
+     * order, so SALES_VOLUME with DESC gives "-detail__sold_quantity". Any other order sends the
+     * bare field name.
+     */
+    private static String toOrderBy(CollocationService.SortStrategy sortStrategy) {
+        String field = toSortField(sortStrategy);
+        return sortStrategy.sortOrder == CollocationService.SortStrategy.SortOrder.DESC
+                ? "-" + field : field;
+    }
+
+    private static String toSortField(CollocationService.SortStrategy sortStrategy) {
+        switch (sortStrategy.sortBy) {
+            case SALES_VOLUME:
+                return "detail__sold_quantity";
+            case DISCOUNT:
+                return "detail__promotion";
+            case DISCOUNT_PRICE:
+                return "detail__promotion_price";
+            case UPDATE_TIME:
+                return "detail__list_time";
+            // Any other sortBy value sorts by price.
+            default:
+                return "detail__price";
+        }
+    }
 }
